The notification manager reads a minimum delay and a repeat interval from preferences, but a game has no way to set them without writing the raw preference keys itself. I want a public call that stores both values safely and applies the new minimum to notifications already queued.

Today the timing of the whole system rests on two integer preferences. AddNotification reads "game_notifications_min_time" with a default of 0 and raises any shorter delay to it. InitGameNotificationsService reads the same key with a default of 3600, plus "game_notifications_repeat_time" with a default of 3600, and uses them for the first alarm and the repeat interval. Nothing in the manager writes either key. A game that wants different timing has to know the key names and write them through its own editor, and nothing stops it from storing a negative delay or a zero repeat interval. A zero interval would be multiplied by 1000 and handed straight to setRepeating.

I am adding SetNotificationsTiming(minTime, repeatTime), next to the other list-level calls. It writes both keys through the stored activity, clamps a negative minimum to 0, and raises a repeat interval below 1 to 1. Like InitGameNotificationsService, it does nothing when no activity has been stored, so it has to be called after InitGameNotifications.

The setter also walks _notificationsList and raises any queued entry whose time is below the new minimum. Without that, the result would depend on call order: an entry added before the setter would keep a delay shorter than the floor that AddNotification enforces for later entries. GameNotification has getters but probably no setter for time, so such an entry is rebuilt with the same constructor the parser uses, keeping its title, message, priority, repeats, icon and id. Entries at or above the floor are left alone.

An example: a notification is queued with 60 seconds while the stored minimum is 0, and then SetNotificationsTiming(3600, 7200) runs. Today there is no such call. With it, the entry becomes 3600, and the next InitGameNotificationsService schedules the first alarm one hour out and then repeats every 7,200,000 ms. SetNotificationsTiming(-5, 0) stores 0 and 1.

The stored format and key names do not change. Existing callers are unaffected, because the defaults of 0 and 3600 still apply whenever the setter is never used. The comment in AddNotification should point to the setter as the place the floor comes from. A test should check the clamping, the raising of a queued 60 second entry, and that an entry already above the floor keeps its time.

@@ -42,8 +42,8 @@
 			_notificationsList=new ArrayList<GameNotification>();
 		}
 		// Requires InitGameNotifications to have run first, since preferences are read through the
-		// stored activity; the floor defaults to 0 here but to 3600 in
-		// InitGameNotificationsService.
+		// stored activity; the floor is stored by SetNotificationsTiming and defaults to 0 here
+		// but to 3600 in InitGameNotificationsService.
 		int gameNotifications_minTime=PreferenceManager.getDefaultSharedPreferences(_mainActivity).getInt("game_notifications_min_time", 0);
 		
 		// Time is raised to the stored minimum, e.g. a 60 second request with a 3600 minimum is
@@ -62,6 +62,35 @@
 		if (_notificationsList!=null){
 			_notificationsList.clear();
 		}		
+	}
+	
+	/**
+	 * Stores the minimum delay and the repeat interval used by the notifications service
+	 * @param minTime Seconds before the first alarm (negative values become 0); queued notifications are raised to it
+	 * @param repeatTime Seconds between alarms (at least 1)
+	 */
+	public static void SetNotificationsTiming(int minTime,int repeatTime){
+		if (_mainActivity==null){
+			return;
+		}
+		if (minTime<0){
+			minTime=0;
+		}
+		if (repeatTime<1){
+			repeatTime=1;
+		}
+		SharedPreferences.Editor edt=PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
+		edt.putInt("game_notifications_min_time", minTime);
+		edt.putInt("game_notifications_repeat_time", repeatTime);
+		edt.commit();
+		if (_notificationsList!=null){
+			for (int i=0;i<_notificationsList.size();i++){
+				GameNotification n=_notificationsList.get(i);
+				if (n.get_gameNotificationTime()<minTime){
+					_notificationsList.set(i, new GameNotification(n.get_gameNotificationTitle(), n.get_gameNotificationMessage(), minTime, n.get_gameNotificationPriority(), n.get_gameNotificationRepeats(), n.get_gameNotificationIconName(), n.get_gameNotificationId()));
+				}
+			}
+		}
 	}
 	
 	/**
